The hymn screen forgets the reader's zoom level. Whatever size is reached with the zoom buttons is lost as soon as the screen is recreated: rotating the phone, leaving and coming back, or the app being restarted all drop the text back to the smallest size. Readers who need larger text have to click up again every time, and after a rotation that can happen mid-hymn. The screen should come back at the size the reader last chose. A stored size that falls outside the zoom range or between its steps must never let the buttons go past their limits.

Today onCreate always sets the text to MIN_SCALE_RATIO pixels and then copies that value into the textSize field with textView1.getTextSize(). The zoom listeners move textSize up or down by SCALE_RATIO and apply it to the view. Nothing writes the size anywhere that outlives the activity instance. Any recreation goes through onCreate again and lands back on 39 pixels. That includes a rotation, the system reclaiming the process, or simply opening hymn 125 again from the main list. That is the gap: the zoom works, but only for the lifetime of one activity object.

The fix I want is to remember the last applied size and to start from it in onCreate. The natural store is a small private SharedPreferences file. It survives rotation, process death and fresh launches alike. It is already reachable from the activity through getSharedPreferences with MODE_PRIVATE, both inherited from Context, so the only new import is android.content.SharedPreferences.

I considered onSaveInstanceState with a Bundle. The code suggests it, since onCreate already receives savedInstanceState. A Bundle only covers recreation of the same task, though. It would not help a reader who leaves the hymn and opens it again from the list, because that creates a fresh instance with no saved state. Once preferences are written on every size change, they already hold the right value at rotation time, so a Bundle would only duplicate the same number. I keep one source of truth.

I also considered writing the preference only in onPause. That works, but the zoom listeners are the only place the size changes, so writing there keeps the write next to the change. SharedPreferences.Editor.apply() is asynchronous, so a write per click costs nothing noticeable on the UI thread.

To avoid repeating the write in both listeners, I route both through one private helper. It sets textSize, applies it to the view in pixels and stores it. The listeners keep their exact conditions: zoom in acts while textView1.getTextSize() is below MAX_SCALE_RATIO, and zoom out acts while it is above MIN_SCALE_RATIO. They now call the helper with textSize plus or minus SCALE_RATIO instead of doing the two assignments inline. The existing comment that the view and the field match "because each change sets both" stays true, because the helper sets both.

The stored value needs care before it reaches the view. The listeners compare the view's size to the bounds with strict inequalities and then step by 2, so they rely on the size sitting on the grid 39, 41, … 69. Suppose a size of 68 were restored as is. Then 68 < 69 lets zoom in through, giving 70, which is above the intended maximum. From 70 zoom in stops, but the reader has passed the limit. Similarly, 40 > 39 lets zoom out reach 38. A value like that could come from an older build with other limits, from a hand-edited preferences file, or from a later change to SCALE_RATIO.

So onCreate passes the restored size through a snapping function. Anything at or below MIN_SCALE_RATIO, and NaN, becomes MIN_SCALE_RATIO. Anything at or above MAX_SCALE_RATIO becomes MAX_SCALE_RATIO. Anything between is rounded to the nearest whole number of SCALE_RATIO steps above MIN_SCALE_RATIO. Because (69 − 39) / 2 is exactly 15, the maximum lies on the grid, so a clamped value and a snapped value never disagree.

Two examples show the difference. With nothing stored, prefs.getFloat returns the default MIN_SCALE_RATIO. Snapping leaves 39, the view is set to 39, and textSize reads back 39, exactly as today. If the reader previously zoomed in three times, the stored value is 45. The current code would still open at 39 and need three clicks to get back. The new code opens at 45, and textSize reads 45 from the view. The next zoom-in click gives 47 and stores 47.

Two more cases check the rounding. A stored 68 snaps to 69, because (68 − 39) / 2 is 14.5 and Math.round takes that to 15, so zoom in is then ignored. A stored 40 snaps to 41, so one zoom-out click gives 39 and the next does nothing.

Reading the view back with getTextSize after setTextSize in COMPLEX_UNIT_PX returns the value that was set, since pixel units skip any density scaling. So textSize and the view agree before the first click, as the existing comment promises. That comment currently says the call returns 39. It needs to say that it returns the snapped restored size, which is 39 only when nothing is stored. The Javadoc on MIN_SCALE_RATIO calls it the "starting size", which also becomes only partly true. It is now the default start and the lower bound. The file's header comment should mention that the size is remembered.

For the key, I scope the stored value to this hymn with a key of its own in a shared preferences file name. The other hymn activities probably follow the same pattern and may adopt this later. A key specific to hymn 125 means this change cannot silently alter how any other screen opens, and it makes no promise about a global size that nothing else reads yet. The textSize field keeps its meaning: 0 until onCreate reads the view, then the last applied size.

Nothing that callers rely on changes. MainActivity only starts the activity with an explicit Intent. The public field simpleZoomControls, the zooming method and the options-menu behaviour stay as they are. The share item still sends textView1.getText().toString(), which carries no size information, so shared text is unaffected.

A test should pin down several things. A fresh install opens at 39 pixels. After two zoom-in clicks, recreating the activity shows 43 pixels and textSize equals 43. Stored values of 68, 40, 100, 10 and NaN open at 69, 41, 69, 39 and 39 respectively. From any restored size, repeated clicks never go above 69 or below 39, and every click leaves the preference equal to the view's size.

@@ -1,13 +1,16 @@
 /*
  * Displays hymn 125 as scrollable text with its title in red, next to a banner ad, zoom buttons
  * and a share item. onCreate builds and sizes the text, then zooming wires the buttons to the
- * shared textSize field, which moves 2 pixels per click between 39 and 69. The share item sends
+ * shared textSize field, which moves 2 pixels per click between 39 and 69. Each size the buttons
+ * apply is kept in private preferences, and onCreate starts from it, so the chosen size survives
+ * rotation and later visits. The share item sends
  * the view's current words as plain text through a chooser, and the up arrow behaves like the back
  * key.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +33,15 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size and lower bound, in pixels; zoom out only acts while the size is above it.
+     * Default starting size and lower bound, in pixels; zoom out only acts while the size is
+     * above it. onCreate starts here only when no size has been stored yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file and key holding the last size the zoom buttons applied to this hymn.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String KEY_TEXT_SIZE = "hymn125_text_size";
     /**
      * Holds 0 until onCreate reads the view's size; afterwards it tracks the size the listeners
      * last applied.
@@ -103,9 +112,12 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-//        set default text size and get it
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Pixel units mean this returns 39, so textSize and the view agree before the first click.
+//        restore the last chosen text size, or the default, and get it
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapTextSize(startSize));
+        // Pixel units mean this returns the snapped size (39 when nothing is stored), so textSize
+        // and the view agree before the first click.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -127,8 +139,7 @@
                 // 67 becomes 69, and at 69 the click is ignored.
                 if (textView1.getTextSize()< MAX_SCALE_RATIO) {
 
-                    textSize = (textSize+ SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize+ SCALE_RATIO);
                 }
             }
         });
@@ -138,13 +149,41 @@
             public void onClick(View view) {
                 // From 41 a click gives 39; at 39 nothing happens.
                 if (textView1.getTextSize()> MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets a size chosen with the zoom buttons on both the field and the view, and stores it so
+     * the next onCreate starts from it.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Brings a stored size back inside MIN_SCALE_RATIO..MAX_SCALE_RATIO and onto the SCALE_RATIO
+     * steps the zoom buttons take from MIN_SCALE_RATIO, so a stored value off that grid cannot
+     * let a click step past the limits.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
